Shared offline door passwords are stored with the user_id of the account that shared them, but the DAO can only return every row at once. Callers that want one account's shares must load everything and filter it themselves. The DAO should be able to return just one user's shares, in the same id order.

Today queryAll runs db.query on offline_password_door_share with no selection and "id ASC" as the order. It walks the cursor through toEntity, so the user_id column comes back in each MessageInfo's timestamp. insert writes entity.getTimestamp() into user_id, so each row knows its owner. Nothing reads by that column, though. If shares from more than one account live on the same phone, callers can only pull the whole table and compare timestamps in memory.

I want the filtered query to reuse the same cursor loop and the same close-in-finally handling. So I turn the body of queryAll into a private query(selection, selectionArgs) helper. queryAll calls it with null and null, which is exactly the arguments it passes today, so its results and order do not change. A new public queryByUserId(long userId) calls the helper with "user_id=?" and String.valueOf(userId). That follows the bound-argument style deleteById already uses for "id=?", and avoids copying the cursor loop a second time. A plain selection string built by concatenation would also work, but it would break from the existing pattern.

Take user_id 42 as an example. Today the only way to get its rows is queryAll, which returns every row, including rows whose user_id is 7. With the new method, queryByUserId(42) binds "42" and returns only rows whose user_id is 42, still in ascending id order. If no row matches, it returns an empty list, because the list is created before the loop. The comment that promised an empty list for an empty table needs a small update to say "no matching rows" instead.

One point still needs checking. The match relies on user_id having integer affinity in the table schema, so that the bound text "42" compares equal to the stored integer 42. Because insert puts a long into that column, the column is probably declared as an integer. A test should insert rows with two different timestamps and check that queryByUserId returns only the matching rows, in id order. It should also check that queryAll still returns all of them.

@@ -29,11 +29,15 @@
 	}
 
 	public List<MessageInfo> queryAll() {
+		return query(null, null);
+	}
+
+	private List<MessageInfo> query(String selection, String[] selectionArgs) {
 		Cursor mCursor = null;
 		try {
-			// Ordered by id ascending; an empty table returns an empty list.
-			mCursor = db.query("offline_password_door_share", null, null,
-					null, null, null, "id ASC");
+			// Ordered by id ascending; no matching rows returns an empty list.
+			mCursor = db.query("offline_password_door_share", null, selection,
+					selectionArgs, null, null, "id ASC");
 			List<MessageInfo> list = new ArrayList<MessageInfo>();
 			if (mCursor != null) {
 				while (mCursor.moveToNext()) {
@@ -72,6 +76,14 @@
 		return count == 1;
 	}
 
+	/*******************************************************************************
+	 * @return 指定用户分享的离线密码, 按id升序; 没有记录时为空列表
+	 ********************************************************************************
+	 */
+	public List<MessageInfo> queryByUserId(long userId) {
+		return query("user_id=?", new String[]{String.valueOf(userId)});
+	}
+
 	private MessageInfo toEntity(Cursor cursor) {
 		MessageInfo entity = new MessageInfo();
 		// The row id lands in the entity's type field; status and priority are read with getInt to
